Several setters in MTFilterGLRender mix two jobs: turning a Java argument into the form native code expects, and making the native call. The filter data and face data setters each spell out their native call twice just to cover null. The display view setter fills an array slot by slot, and the scale type setter hides bare numbers in a long switch. Please tidy this so each of these setters reads as one native call, and each conversion, with its meaning, is stated once. Callers must notice nothing: every argument must reach native code with the same value as today.

The class is a thin Java handle, so its public methods ought to be the easiest part to read: take the arguments, add nativeInstance, call the native method. Four setters depart from that, because their arguments cannot cross as they are. A FilterData and a FaceData have to become addresses, a RectF has to become a float array, and an MTFilterScaleType has to become an int. Today each of them does the conversion inline, in its own style.

The two data setters share the most obvious duplication. setFilterData tests filterData for null and calls nSetFilterData with filterData.nativeInstance, then has a second nSetFilterData call with a literal 0. setFaceData does the same with an if and else around two nSetFaceData calls. Only the last argument differs between the branches, yet a reader must compare two full calls to learn that, and any future change to either call has to be made twice.

The other two setters have a different form of the same trouble. setDisPlayView needs an array declaration and four indexed assignments before it reaches its one native call, plus a comment to say what order they produce. setFilterScaleType starts from a local of 0, overwrites it in three braced cases, each with its own break, has a default that does nothing, and only then calls native code. The numbers 3, 1 and 2 are explained solely by the comment above them.

I want the conversions separated from the calls. Each of the four setters becomes a single line that passes nativeInstance and the converted argument, and each conversion becomes a small private static helper. Static is deliberate: none of the conversions depends on the renderer's state, and saying so in the signature tells the reader that neither nativeInstance nor falpha plays any part in them.

For the addresses I write two helpers, addressOf for FilterData and addressOf for FaceData, each a conditional expression. One shared helper would be tempting, but the two types expose their address differently: filterData.nativeInstance is a field, while faceData.nativeInstance() is a method. Merging them would need a common type in other classes, or a helper taking an already extracted long, which would come too late because the null check must happen first. Two short overloads are the honest minimum, and the declared parameter types of the setters make the overload choice unambiguous.

The literal 0 that stands for a missing object gets a name, NO_NATIVE_ADDRESS, used by both helpers. It is typed long, since the addresses travel as long. That ties the two null cases together: the Javadoc on setFaceData already says it follows the same pattern as setFilterData, and now the code says it too. The comment in setFilterData, that null is passed to native code as address 0 instead of being skipped, remains true, so I leave it where it is.

The scale types get four named constants, from SCALE_CODE_DEFAULT at 0 to SCALE_CODE_1_1 at 3. An alternative is to use the enum's ordinal, but that would tie the native values to the declaration order of an enum that lives elsewhere, and the mapping here is visibly not in the order of the cases. Another is to put the code on the enum itself, which reaches beyond this class. A switch that returns directly from each case keeps the mapping explicit and drops the mutable local and the breaks.

Two example inputs show that the values hold. With Filter_Scale_1_1, the present switch sets filterScaleType to 3 and passes 3; the new toScaleCode returns SCALE_CODE_1_1, which is 3, and that is passed. With RectF(0, 0, 720, 1280), the present code fills rects to [0, 0, 720, 1280]; toNativeRect builds the same array from left, top, right and bottom in an initializer, so native code receives the same four floats in the same positions.

The null cases need a closer look because not all four setters treat null alike. A null filterData or faceData sends 0 today and still sends 0, and the boolean from nSetFilterData is still returned in both cases. A null scale type makes the present switch throw a NullPointerException before the native call, and the switch inside the helper throws at the same point in the sequence. A null display_rect fails on its first field read, again before the native call. I do not soften either of those, since that would be a change in behaviour rather than a tidy-up.

Scale types outside the three named cases matter as well. Today they fall to an empty default and the initial 0 goes through. In the helper the default case returns SCALE_CODE_DEFAULT, also 0, so any other ratio continues to be sent as it is now. Having the default state its result is a small gain, because the fallback no longer depends on an assignment many lines above.

The public surface has to stay put, as other renderers lean on it. AlphaFilterRender and MTBrushRender override setFilterData, DarkCornerRender, MTBeautyRender and MTBlurAlongRender call it, and BlurRendererProxy calls setFaceData. All signatures therefore remain the same. The new members are private, so they can neither be overridden by accident nor clash with anything a subclass declares.

The native declarations are off limits too. They are probably bound by name and signature to the library's exported functions, so renaming one or changing a parameter type could break linking at run time without any complaint from the compiler. The helpers sit just above nFinalizer, between the public methods and the native declarations, and the constants are compile-time values, so they add no work to class initialization.

Some comments have to move with the code. The class comment mentions only the address rule, so I extend it to describe the other conversions. The array order and the ratio mapping belong beside the helpers that implement them, while setDisPlayView and setFilterScaleType each gain a brief Javadoc that tells a caller what is sent. That way someone reading a setter still learns the contract without opening the helper.

A test should pin down the values that cross the boundary. That probably calls for a device or a stub library, since the class calls native code from its constructor onwards. The useful checks are that null and non-null data give 0 and the object's own address, that the 1:1, 4:3 and 16:9 types give 3, 1 and 2 with anything else giving 0, and that a rectangle with four different edges, such as RectF(1, 2, 3, 4), arrives as [1, 2, 3, 4], because equal edges would hide a swapped pair.

@@ -3,8 +3,10 @@
  * its address in nativeInstance; each public method forwards that address with its arguments to a
  * matching native call, and finalize frees it. Initializing the parent class loads the native
  * libraries first, and the constructor goes through trySyncRunNativeMethod, so a missing link
- * causes one reload and retry. Filter data and face data are passed as their own native addresses,
- * with 0 for null. Render calls also pass falpha, which starts at 1.
+ * causes one reload and retry. Setters whose arguments need converting use private static helpers:
+ * filter data and face data become their own native addresses, with 0 for null, a RectF becomes a
+ * float array, and a scale type becomes an int code. Render calls also pass falpha, which starts
+ * at 1.
  */
 package com.renvozo.core;
 
@@ -17,6 +19,20 @@
 
 @Keep
 public class MTFilterGLRender extends FilterGLNativeBaseClass {
+    /**
+     * Address sent to native code when there is no filter data or face data.
+     */
+    private static final long NO_NATIVE_ADDRESS = 0;
+
+    /**
+     * Scale type codes as native code receives them; the default stands for every ratio that has
+     * no code of its own.
+     */
+    private static final int SCALE_CODE_DEFAULT = 0;
+    private static final int SCALE_CODE_4_3 = 1;
+    private static final int SCALE_CODE_16_9 = 2;
+    private static final int SCALE_CODE_1_1 = 3;
+
     // 整型数据指针
     protected long nativeInstance = 0;
     /**
@@ -77,23 +93,16 @@
         falpha = filterAlpha;
     }
 
+    /**
+     * Sends the four edges of display_rect to native code as a float array.
+     */
     public void setDisPlayView(RectF display_rect) {
-        // The RectF is copied into a float array in left, top, right, bottom order; for example
-        // RectF(0, 0, 720, 1280) becomes [0, 0, 720, 1280].
-        float[] rects = new float[4];
-        rects[0] = display_rect.left;
-        rects[1] = display_rect.top;
-        rects[2] = display_rect.right;
-        rects[3] = display_rect.bottom;
-
-        nSetDisPlayView(nativeInstance, rects);
+        nSetDisPlayView(nativeInstance, toNativeRect(display_rect));
     }
 
     public boolean setFilterData(final FilterData filterData) {
         // A null filterData is passed to native code as address 0 instead of being skipped.
-        if (filterData != null)
-            return nSetFilterData(nativeInstance, filterData.nativeInstance);
-        return nSetFilterData(nativeInstance, 0);
+        return nSetFilterData(nativeInstance, addressOf(filterData));
     }
 
     public void setOrientation(final int orientation) {
@@ -110,34 +119,14 @@
      * Same pattern as setFilterData: a null faceData is sent as address 0.
      */
     public void setFaceData(final FaceData faceData) {
-        if (faceData != null)
-            nSetFaceData(nativeInstance, faceData.nativeInstance());
-        else
-            nSetFaceData(nativeInstance, 0);
-    }
-
+        nSetFaceData(nativeInstance, addressOf(faceData));
+    }
+
+    /**
+     * Sends the native code of the scale type; a type without its own code is sent as the default.
+     */
     public void setFilterScaleType(MTFilterType.MTFilterScaleType aFilterScaleType) {
-        // Enum-to-native mapping: 1:1 sends 3, 4:3 sends 1, 16:9 sends 2, and any other value
-        // sends the initial 0.
-        int filterScaleType = 0;
-        switch (aFilterScaleType) {
-            case Filter_Scale_1_1: {
-                filterScaleType = 3;
-                break;
-            }
-            case Filter_Scale_4_3: {
-                filterScaleType = 1;
-                break;
-            }
-            case Filter_Scale_16_9: {
-                filterScaleType = 2;
-                break;
-            }
-            default:
-                break;
-        }
-
-        nSetFilterScaleType(nativeInstance, filterScaleType);
+        nSetFilterScaleType(nativeInstance, toScaleCode(aFilterScaleType));
     }
 
 
@@ -156,6 +145,50 @@
         nSetSubbrushMaskTexture(nativeInstance, texture);
     }
 
+    /**
+     * Native address of the filter data, or NO_NATIVE_ADDRESS for null.
+     */
+    private static long addressOf(FilterData filterData) {
+        return filterData != null ? filterData.nativeInstance : NO_NATIVE_ADDRESS;
+    }
+
+    /**
+     * Native address of the face data, or NO_NATIVE_ADDRESS for null.
+     */
+    private static long addressOf(FaceData faceData) {
+        return faceData != null ? faceData.nativeInstance() : NO_NATIVE_ADDRESS;
+    }
+
+    /**
+     * Copies the rect into a new float array in left, top, right, bottom order; for example
+     * RectF(0, 0, 720, 1280) becomes [0, 0, 720, 1280].
+     */
+    private static float[] toNativeRect(RectF display_rect) {
+        return new float[] {
+            display_rect.left,
+            display_rect.top,
+            display_rect.right,
+            display_rect.bottom
+        };
+    }
+
+    /**
+     * Enum-to-native mapping: 1:1, 4:3 and 16:9 have their own codes, and any other value gets
+     * SCALE_CODE_DEFAULT.
+     */
+    private static int toScaleCode(MTFilterType.MTFilterScaleType aFilterScaleType) {
+        switch (aFilterScaleType) {
+            case Filter_Scale_1_1:
+                return SCALE_CODE_1_1;
+            case Filter_Scale_4_3:
+                return SCALE_CODE_4_3;
+            case Filter_Scale_16_9:
+                return SCALE_CODE_16_9;
+            default:
+                return SCALE_CODE_DEFAULT;
+        }
+    }
+
     private native void nFinalizer(long instance);
 
     private native long nCreate();
